The bike header offers its rename button even when the adapter has no itemClickListener. A rider can then open the edit dialog and type a new name that nobody receives. Offer the button only while a listener is set, and keep headers already on screen correct when the listener is set or cleared later. The header's layout should not shift when the button is absent.

itemClickListener is a plain nullable property that starts as null, and assigning it has no effect on rows that are already bound. The header bind installs a click handler on changeNameButton whether or not a listener exists, and that handler goes straight to createEditDialog. Elsewhere in the program the adapter's itemClickListener is invoked through a safe call with the header's bikeName, so a missing listener is skipped silently. The dialog's result probably ends the same way: the rider confirms a name and nothing happens.

The smallest fix would be to return early from the click handler when the listener is null, but that leaves a visible button that ignores taps. Disabling the button has a similar weakness if its style has no distinct disabled look. I prefer to set the visibility during the header bind: VISIBLE when itemClickListener is non-null, INVISIBLE otherwise. INVISIBLE rather than GONE means the button keeps its space, so nothing positioned against it moves. An invisible view also takes no touches, so the click handler can stay exactly as it is.

Visibility decided at bind time would go stale if the listener arrived after the header was bound, so the property needs a setter. It compares whether the old and new values are null, stores the new one, and calls notifyItemChanged for each Header in differ.currentList only when that answer differs. Replacing one listener with another therefore causes no rebind, because the button's visibility would not change. I walk the list instead of assuming the header sits at position 0, and I notify only Header rows because no other row depends on this. The property keeps its name and type, so existing reads and assignments still compile.

Take a current list of one Header followed by one NextPageItem, with itemClickListener null. Today the bind leaves the button's visibility alone and a tap opens the dialog. With the new lines the button is INVISIBLE. Assigning a listener then calls notifyItemChanged(0), and the rebind makes the button VISIBLE. If the listener is assigned while the list is still empty, the loop notifies nothing, and the header's first bind picks up the right state.

One constraint comes with the setter: RecyclerView rejects change notifications while it is computing a layout, so the listener must not be assigned from inside a bind. Setting it during screen setup is fine. I still have to check that the header layout does not drive this button's visibility through a binding expression, since the two would compete. A test should pin down that a header bound without a listener hides the button, that setting and clearing the listener each notify the header's position only, and that swapping two non-null listeners notifies nothing.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -35,7 +36,24 @@
      * reads it.
      */
     lateinit var context: Context
+
+    /**
+     * Receives the new bike name. Header rows offer renaming only while this is set, so they are
+     * rebound when it goes from null to non-null or back. Must not be assigned during a bind,
+     * because RecyclerView rejects change notifications while it computes a layout.
+     */
     var itemClickListener: MyBikeActionCallback? = null
+        set(value) {
+            val renameToggled = (field == null) != (value == null)
+            field = value
+            if (renameToggled) {
+                differ.currentList.forEachIndexed { index, item ->
+                    if (item is Header) {
+                        notifyItemChanged(index)
+                    }
+                }
+            }
+        }
 
     override fun getItemCount(): Int {
         return differ.currentList.size
@@ -99,6 +117,10 @@
                     .centerCrop()
                     .error(R.drawable.ic_skyline)
                     .into(holder.binding.bikeImage)
+                // Without an itemClickListener a new name would go nowhere, so the button is
+                // offered only while one is set. INVISIBLE keeps its space in the header.
+                holder.binding.changeNameButton.visibility =
+                    if (itemClickListener != null) View.VISIBLE else View.INVISIBLE
                 // The listener captures this bind's header, so the dialog starts from the name
                 // shown when the row was last bound.
                 holder.binding.changeNameButton.setOnClickListener {
